The call keep-alive service holds its partial wake lock once, bounded by the policy's wake-lock timeout, and never extends it. A call that lasts longer than that timeout loses the CPU hold while the foreground notification still says the call is being kept alive. A repeated start does not help either, because it returns early when the lock is still held and leaves the original deadline in place. The keep-alive should hold the CPU for as long as the service runs, however long the call, and still let go promptly when the service stops or the task is removed.

The service acquires a partial wake lock in acquireWakeLock after a successful promotion to the foreground. The lock is not reference-counted and is acquired with CallKeepAlivePolicy.WAKE_LOCK_TIMEOUT_MS, so the platform releases it by itself once that time has passed. Nothing in the service ever extends that deadline. The early return in acquireWakeLock, "already held; never stack", means a second start while the lock is held changes nothing, so the timeout keeps counting from the first acquire.

Any call that outlasts the timeout loses the CPU hold partway through. The foreground notification stays up and isRunning keeps reporting true, so the plugin's status reply still says "active" while the device may already be free to suspend the CPU. The timeout is a sensible safety net against a leaked lock, but today it also sets the maximum call length the keep-alive can support. That is the gap I want to close.

The fix I want keeps the timeout as a safety net and stops it from ending a live call. While the service runs, the lock's deadline should be re-armed before it expires. Renewal should stop the moment the service goes away, so the timeout still ends the hold if renewal itself stops for some reason.

One option the code suggests is to drop the timeout and call acquire() with no bound, since onDestroy already releases the lock. I do not want that, because it removes the protection against a process that never reaches onDestroy cleanly. The other obvious option is to release the lock and take a fresh one periodically, but that leaves a short unheld gap each time.

Re-acquiring the held lock avoids both problems. On a lock that is not reference-counted, a second acquire(timeout) does not stack a count. The platform drops the pending timed release and posts a new one, so the deadline restarts from the moment of the call. The existing comment "one release frees the lock however many acquires ran" stays true, and releaseWakeLock in onDestroy still frees the lock with one call.

So acquireWakeLock changes its contract. It still creates a lock when none is held, including when an earlier lock's timeout already ran out. When a lock is held, it calls acquire with the same timeout instead of returning. Repeated starts therefore still reuse the held lock rather than replacing it, which is what the comment there promises, and they now also push its deadline out. I update the method's doc and the comment there to say so.

For the timer, I use a Handler on the main looper. onStartCommand, onTaskRemoved and onDestroy all run on the main thread, so posting and cancelling renewals there cannot race with the lifecycle. A single Runnable field holds the pending renewal, so that removeCallbacks can find it. The renewal calls acquireWakeLock and then schedules the next run. I create the handler lazily on the first scheduling call. A start whose promotion fails never schedules anything, so in that case no handler is ever created.

I place the scheduling right after acquireWakeLock in onStartCommand, and each scheduling first removes any pending renewal. Every start therefore re-arms the lock and restarts the timer from the same moment, and there is never more than one renewal queued. Re-arming on every start matters for timing. Suppose the lock was acquired at time zero and a second start arrived at 0.9 of the timeout. If I only rescheduled the timer to half a timeout later without re-arming, the next renewal would land at 1.4 of the timeout, after the lock had already expired at 1.0. Because the start re-arms the lock as well, the deadline moves to 1.9 and the renewal at 1.4 comes well before it.

The delay is half the timeout, with a floor. I add a small static helper renewalDelayMs(long) with a MIN_RENEWAL_DELAY_MS of 1_000L. The floor keeps a tiny or zero timeout from turning the renewal into a tight loop on the main thread. With a timeout of 600_000 the helper gives 300_000. With 1_500 it gives max(750, 1_000), which is 1_000. With 0 it also gives 1_000. Under the present code, the 600_000 case means the lock is gone ten minutes into any call. Under the new lines it is re-armed every five minutes for as long as the service lives. The helper is package-private and static so a test can check these values directly without running the service.

Cancelling has to happen wherever the service is on its way out. In onDestroy, I cancel the timer before releaseWakeLock, so a renewal already queued behind the destroy cannot take a fresh lock after the release. In onTaskRemoved, I cancel right after the holders are cleared and before stopSelf. The existing intent there is that no hold outlives the task, and without the cancel a renewal could still fire between stopSelf and onDestroy.

The failed-promotion branch in onStartCommand also calls stopSelf. If an earlier start succeeded and scheduled a renewal, that renewal would keep re-arming the lock until onDestroy runs, so I cancel it there as well. A refused start then leaves no timer behind, which matches the comment that a refused start is not retried.

Nothing changes for callers. hold, release, isRunning and the HOLDERS field keep their signatures and behaviour. The notification and its channel are untouched, and onStartCommand still returns START_NOT_STICKY on both paths. If getSystemService returns no PowerManager, acquireWakeLock still returns without a lock. The renewal simply tries again on its next run, which is harmless. The test host clears HOLDERS and, as far as I can tell, drives the service through its lifecycle. The main-looper Handler should therefore work under the same test environment that already hands out a PowerManager, though that still has to be checked.

A test should pin down several things. After a successful start the lock is held and a renewal is pending. Advancing the main looper by the renewal delay keeps the lock held past the original timeout. A second start does not leave two pending renewals. After onTaskRemoved or onDestroy no renewal remains queued and the lock is released. A start whose startForeground throws schedules nothing. renewalDelayMs should return half of a normal timeout and the floor for tiny, zero and negative timeouts.

Finally, the class doc and the wakeLock field comment both describe the lock as simply bounded by the timeout. That becomes misleading once the timeout is re-armed, so I rewrite both to say the timeout bounds each acquire and the renewal refreshes it while the service runs.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,8 +24,10 @@
 /**
  * The call keep-alive foreground service. While any holder is registered (see
  * {@link CallKeepAlivePolicy.Holders}) it keeps the process in the foreground with an
- * ongoing, silent notification and holds a partial wake lock. The notification carries
- * no call content.
+ * ongoing, silent notification and holds a partial wake lock. The wake lock's timeout is
+ * re-armed on every start and on a timer at half the timeout, so a call that outlasts
+ * {@link CallKeepAlivePolicy#WAKE_LOCK_TIMEOUT_MS} keeps the CPU awake. The notification
+ * carries no call content.
  */
 public class CallKeepAliveService extends Service {
 
@@ -38,9 +42,22 @@
     /** The holder set — see CallKeepAlivePolicy.Holders. */
     static final CallKeepAlivePolicy.Holders HOLDERS = new CallKeepAlivePolicy.Holders();
 
-    /** The CPU wake lock, held for the service lifetime, not reference-counted and
-     *  bounded by {@link CallKeepAlivePolicy#WAKE_LOCK_TIMEOUT_MS}. */
+    /** The shortest delay between two renewals, so a very small timeout cannot turn the
+     *  renewal into a busy loop on the main thread. */
+    static final long MIN_RENEWAL_DELAY_MS = 1_000L;
+
+    /** The CPU wake lock, held for the service lifetime and not reference-counted. Each
+     *  acquire is bounded by {@link CallKeepAlivePolicy#WAKE_LOCK_TIMEOUT_MS}; the renewal
+     *  re-arms that bound before it runs out, so the timeout only ends the hold if the
+     *  renewal stops running. */
     private PowerManager.WakeLock wakeLock;
+
+    /** Posts the renewals on the main thread, where the lifecycle callbacks also run, so
+     *  scheduling and cancelling never race. Created on the first successful start. */
+    private Handler renewalHandler;
+
+    /** The pending renewal; a single instance so removeCallbacks finds it. */
+    private final Runnable renewalTask = this::renewWakeLock;
 
     static boolean isRunning() {
         return running;
@@ -105,11 +122,15 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "startForeground failed: " + e.getClass().getSimpleName(), e);
             // The start is refused without a retry; a holder has to call hold again.
+            // A renewal left from an earlier start must not keep the lock alive meanwhile.
+            cancelWakeLockRenewal();
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        // The wake lock is taken only after a successful promotion.
+        // The wake lock is taken, or its timeout re-armed, only after a successful promotion;
+        // the renewal timer restarts from this point.
         acquireWakeLock();
+        scheduleWakeLockRenewal();
         // Not sticky: holders start the service again explicitly when they need it.
         return Service.START_NOT_STICKY;
     }
@@ -120,12 +141,16 @@
         VoiceCallRuntimeHolder.stopIfCreated();
         // Removing the task clears every holder.
         HOLDERS.clear();
+        // No renewal may re-arm the lock between here and onDestroy.
+        cancelWakeLockRenewal();
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onDestroy() {
+        // The timer is cancelled first so a queued renewal cannot take the lock again.
+        cancelWakeLockRenewal();
         releaseWakeLock();
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -133,10 +158,15 @@
         super.onDestroy();
     }
 
-    /** Acquires the partial wake lock unless one is already held. */
+    /** Acquires the partial wake lock, or re-arms its timeout if one is already held. */
     private void acquireWakeLock() {
-        // Repeated starts reuse the held lock instead of replacing it.
-        if (wakeLock != null && wakeLock.isHeld()) return; // already held; never stack
+        // Repeated starts and renewals reuse the held lock instead of replacing it. Without
+        // reference counting a second acquire does not stack; it restarts the timeout.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.acquire(CallKeepAlivePolicy.WAKE_LOCK_TIMEOUT_MS);
+            return;
+        }
+        // A lock whose timeout already ran out is replaced by a fresh one.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) return;
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CallKeepAlivePolicy.WAKE_LOCK_TAG);
@@ -149,6 +179,32 @@
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
+    }
+
+    /** Runs on the renewal timer: re-arms the lock, or takes a new one if the old one
+     *  expired or was never obtained, and schedules the next run. */
+    private void renewWakeLock() {
+        acquireWakeLock();
+        scheduleWakeLockRenewal();
+    }
+
+    /** Schedules the next renewal, replacing any pending one so there is never more than
+     *  one timer. */
+    private void scheduleWakeLockRenewal() {
+        if (renewalHandler == null) renewalHandler = new Handler(Looper.getMainLooper());
+        renewalHandler.removeCallbacks(renewalTask);
+        renewalHandler.postDelayed(renewalTask, renewalDelayMs(CallKeepAlivePolicy.WAKE_LOCK_TIMEOUT_MS));
+    }
+
+    /** Drops the pending renewal, if any; safe to call when none was scheduled. */
+    private void cancelWakeLockRenewal() {
+        if (renewalHandler != null) renewalHandler.removeCallbacks(renewalTask);
+    }
+
+    /** The delay before the next renewal: half of {@code timeoutMs}, so the timeout is
+     *  re-armed well before it runs out, but never below {@link #MIN_RENEWAL_DELAY_MS}. */
+    static long renewalDelayMs(long timeoutMs) {
+        return Math.max(timeoutMs / 2, MIN_RENEWAL_DELAY_MS);
     }
 
     private Notification buildNotification(String lang) {
